The background database initialization only tells the caller when a connection succeeds. If no session factory can be obtained, the thread just ends, and with bCreateDefault off it ends silently. Callers need a way to learn that the delayed connection failed, so they can update their state or UI.

The protected initialize overload starts a daemon thread named databaseDelayedInitializationThread. The thread asks dbUtil for a SessionFactory. On success it opens the current session and runs onConnection. When getSessionFactory returns null, the thread may show an ExceptionDialog or print the stack trace, but only if bCreateDefault is set. Either way it then returns, and nothing reaches the caller. A subclass that deferred initialization, for example to keep a window responsive, has no signal to stop waiting, show a "not connected" state or re-enable menus. With bCreateDefault false, even the user sees nothing.

I want a second callback, onFailure, that runs on the same thread when no factory is obtained. I'll add a five-argument protected initialize that takes it, and turn the existing four-argument version into a one-line delegation that passes null. Subclasses that call the current overload then behave exactly as today. The other option the code suggests is having the delayed path return or store a status that callers poll. That fits badly with a fire-and-forget daemon thread that already reports success through a Runnable, so a matching Runnable for failure is the natural counterpart.

The failure callback runs after the existing reporting, and regardless of bCreateDefault, because the caller's need to know does not depend on whether defaults may be created. With a GUI, the dialog probably comes up first and onFailure follows on the same thread. A null onFailure is skipped, so the delegating overload is safe. Like onConnection, the callback runs off the Swing thread, so GUI callers still have to hand work over themselves. The javadoc needs updating to describe both overloads.

Take a factory that cannot be built, with bCreateDefault false. Today the thread returns silently and onConnection never runs. With the new overload and a non-null onFailure, that callback runs once and onConnection still does not. When the factory is built, the order is unchanged: getCurrentSession is called, then onConnection runs, and onFailure never runs. A test should pin down both branches and that the four-argument overload never invokes any failure hook.

@@ -114,6 +114,14 @@
 	 * the factory is obtained.
 	 */
 	protected void initialize (final RegisterExtraClasses [] registerExtraClasses, final boolean bCreateDefault, final boolean bHasGUI, final Runnable onConnection) {
+		initialize(registerExtraClasses, bCreateDefault, bHasGUI, onConnection, null);
+	}
+
+	/**
+	 * Like the overload above, but onFailure, when not null, runs on the same daemon thread when
+	 * no factory could be obtained, after the usual report and whatever bCreateDefault is.
+	 */
+	protected void initialize (final RegisterExtraClasses [] registerExtraClasses, final boolean bCreateDefault, final boolean bHasGUI, final Runnable onConnection, final Runnable onFailure) {
 		Thread t = new Thread(new Runnable() {
 			public void run () {
 				SessionFactory sf = dbUtil.getSessionFactory(registerExtraClasses);
@@ -127,6 +135,9 @@
 							}
 						}
 					}
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					return;
 				}
 				sf.getCurrentSession();
